The carport area code is only checked for being empty after a plain trim. Codes typed with a Chinese input method often come out in full-width form, such as "Ｂ２－１０３", with stray inner spaces or in lower case, and they are sent exactly as typed. A field holding only a full-width space even passes as filled in. Reviewers then get the same stall written in several different ways.

Before submitting, the area code should be brought into one consistent form, and the user should see that form in the field. Codes that are blank, too long, or contain odd symbols should be refused with a clear message.

Today `click` handles the area code in two spots. The first is the empty check, `StrUtil.isEmpty(areaNumEdit.getText().toString().trim())`, which shows "请输入车位区号" and returns. The second is the request map, where `code` gets `areaNumEdit.getText().toString().trim()` again. Nothing else is done to the value, so whatever survives `String.trim()` goes to `addOperationCarportInfo`.

`String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, is above that, so it survives. A field holding just "　" is not empty after trimming, passes the check and is sent as `code`. Full-width letters, digits and dashes (U+FF01 to U+FF5E) also pass through untouched. So do spaces in the middle of the code and lower-case letters.

The server therefore receives "b2-103", "Ｂ２－１０３" and "B2 - 103" as three different codes for one stall. Also, nothing stops a user from pasting a long sentence or punctuation into the field.

The fix belongs in this presenter, because `click` is where the form is checked and the map is built. In the program the activity passes its `etCarportNumber` binding straight in as `areaNumEdit`, so the presenter already holds the widget. It can also show the user the cleaned value. I want three things: one normalisation step, one format check with its own toast, and one variable `areaCode` that both the checks and the map use. Today the expression is computed twice and the two copies could drift apart.

Normalisation lives in a private static `normalizeAreaCode`. It walks the characters once. Anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. I use both because `isWhitespace` excludes the no-break spaces, while `isSpaceChar` covers them and U+3000. Characters in U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII twins. The dash family U+2010 to U+2015 becomes '-', because Chinese input methods often insert "—" where a hyphen is meant. The result is upper-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. Chinese characters pass through unchanged, because upper-casing leaves them alone.

Validation is a second private static, `isValidAreaCode`. It accepts a code of at most `AREA_CODE_MAX_LENGTH` (32) characters. Every character must be a letter or digit according to `Character.isLetterOrDigit`, or one of the symbols in `AREA_CODE_SYMBOLS`, which is "-#/". Using `isLetterOrDigit` instead of an ASCII range matters. Real area codes often look like "B区103" or "负二层A-12", and a strict A–Z/0–9 rule would refuse codes that work today. The three symbols cover the common separators in stall numbers. Anything else, such as "~" or "。", is refused.

The order inside `click` stays type, address, area code, carport photo, property-right photo. The area code step now does more. It normalises first and shows the existing empty toast if nothing remains. If the normalised text differs from what is in the field, it writes the text back with `setText`. Then it runs the format check and shows the new toast on failure. Writing back before the format check is deliberate. When the check fails, the user sees exactly the value that was judged, not the raw input.

The write-back only happens when the text really changed. That avoids firing text watchers needlessly. For the cursor position I use `areaNumEdit.getText().length()` rather than `areaCode.length()`. If the activity has an input filter with a maximum length on that field, the stored text could be shorter than `areaCode`, and `setSelection` with a longer index would throw.

I considered putting a `TextWatcher` or `InputFilter` on the field so it is cleaned while typing. That would need wiring in the activity, and this presenter only sees the widget at submit time. Rewriting text under the cursor also tends to fight with input methods that compose characters. Cleaning once at submit time keeps the change in this class and leaves the activity alone.

I also considered doing the clean-up in a separate pass just before building the map. But then the empty check and the value sent would again be two different computations. A single local `areaCode` makes it impossible for the checked value and the sent value to differ.

The comment above `map.put("code", ...)` says the trimmed text that passed the empty check is sent. After the change that is false, so it has to say the normalised code is sent. The javadoc on `click` says checking stops "at the first empty field". It needs to mention the area code format refusal, that whitespace-only input including full-width spaces counts as empty, and the write-back into `areaNumEdit`. The class header comment still holds, because the fixed order is kept. A new import `java.util.Locale` is needed for the upper-casing.

Two inputs show the effect. Suppose the field holds "  ｂ２－１０３ ". Today `trim()` gives "ｂ２－１０３", which passes and is sent as `code`. With the new lines `areaCode` is "B2-103". The field is rewritten to "B2-103", the format check passes, and `code` is "B2-103".

Now suppose the field holds only "　" (U+3000). Today the trimmed value is "　", which is not empty. If both photos are set, the request goes out with `code` "　". With the new lines the normalised value is "". The "请输入车位区号" toast shows, the field is not touched, and nothing is sent. A third case: "B2~103" becomes "B2~103" unchanged, fails on '~', the new format toast shows, and nothing is sent.

Edge cases I checked. If the code exceeds 32 characters, normalisation can only shorten or keep its length, except for rare upper-case expansions such as "ß" becoming "SS". The length test runs after normalisation, so it sees the final form either way. Chinese-only codes pass. Codes made only of symbols, such as "---", are not empty and consist of allowed symbols, so they pass. That matches today's behaviour for such input, and I leave it alone rather than invent a rule the task does not ask for. The photo checks still come after the area code, so a bad code is reported before any missing photo.

Tests should pin `normalizeAreaCode` on full-width input, inner and full-width spaces, the no-break space, dash variants and lower case. They should pin `isValidAreaCode` at exactly 32 and at 33 characters, on "B区103", and on a disallowed symbol. A `click` test should show a whitespace-only field yields the empty toast and an invalid code yields the format toast. Neither case may reach `addOperationCarportInfo`. For a valid code, the map's `code` entry must equal the normalised text.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarportCertificationPresenter {
     private CarportCertificationView mView;
@@ -41,6 +42,15 @@
     private LifecycleProvider lifecycleProvider;
     private HttpManager mManager;
 
+    /**
+     * Longest area code accepted, counted after normalisation.
+     */
+    private static final int AREA_CODE_MAX_LENGTH = 32;
+    /**
+     * Symbols an area code may hold besides letters (including Chinese characters) and digits.
+     */
+    private static final String AREA_CODE_SYMBOLS = "-#/";
+
     public CarportCertificationPresenter(CarportCertificationView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
         this.activity = activity;
@@ -49,10 +59,13 @@
     }
 
     /**
-     * Checking stops at the first empty field and shows a long toast for it, in this order: type,
+     * Checking stops at the first failing field and shows a long toast for it, in this order: type,
      * address, area code, carport photo, property-right photo. For example, with type and address
      * filled in but no area code, only the area-code toast shows and nothing is sent. Text values
-     * are trimmed, so a field of spaces counts as empty.
+     * are trimmed, so a field of spaces counts as empty. The area code is normalised first (see
+     * normalizeAreaCode), so a code of only whitespace, full-width spaces included, counts as
+     * empty. A changed code is written back into areaNumEdit, and a code that is too long or holds
+     * characters other than letters, digits and AREA_CODE_SYMBOLS is refused with its own toast.
      */
     public void click(View v, TextView carportType, TextView carportAddress, EditText areaNumEdit, String carportPicture, String carportPropertyRightPicture, Tip parkingAddress, int carportTypeId, UsualAddressBean mAddressBean) {
         if (v.getId() == R.id.btn_finish) {//确定
@@ -64,8 +77,18 @@
                 ToastUtil.showLongToast(activity, "请选择车位地址");
                 return;
             }
-            if (StrUtil.isEmpty(areaNumEdit.getText().toString().trim())) {
+            String areaCode = normalizeAreaCode(areaNumEdit.getText().toString());
+            if (StrUtil.isEmpty(areaCode)) {
                 ToastUtil.showLongToast(activity, "请输入车位区号");
+                return;
+            }
+            if (!areaCode.equals(areaNumEdit.getText().toString())) {
+                // Show the user the code exactly as it will be checked and sent.
+                areaNumEdit.setText(areaCode);
+                areaNumEdit.setSelection(areaNumEdit.getText().length());
+            }
+            if (!isValidAreaCode(areaCode)) {
+                ToastUtil.showLongToast(activity, "车位区号只能由文字、字母、数字和 - # / 组成，且不超过" + AREA_CODE_MAX_LENGTH + "个字符");
                 return;
             }
             if (StrUtil.isEmpty(carportPicture)) {
@@ -106,8 +129,8 @@
                 map.put("uid", mAddressBean.getUid());
             }
             map.put("token", UserUtil.getUserToken());
-            // The same trimmed area text that passed the empty check above is sent as code.
-            map.put("code", areaNumEdit.getText().toString().trim());
+            // The normalised area code that passed the checks above is sent as code.
+            map.put("code", areaCode);
             // carportTypeId is sent as given. The check above looks only at the type label text,
             // not at this id.
             map.put("typeId", carportTypeId);
@@ -116,6 +139,46 @@
 
             addOperationCarportInfo(map);
         }
+    }
+
+    /**
+     * Turns the typed area code into the form that is checked and sent: full-width characters
+     * typed with a Chinese input method (U+FF01 to U+FF5E) become their half-width forms, dashes
+     * from U+2010 to U+2015 become '-', every whitespace or space character is dropped, including
+     * ones inside the code and full-width or no-break spaces, and letters are upper-cased.
+     */
+    private static String normalizeAreaCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c >= '\u2010' && c <= '\u2015') {
+                c = '-';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A normalised area code is accepted when it is at most AREA_CODE_MAX_LENGTH characters long
+     * and holds only letters, digits and the characters in AREA_CODE_SYMBOLS.
+     */
+    private static boolean isValidAreaCode(String areaCode) {
+        if (areaCode.length() > AREA_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < areaCode.length(); i++) {
+            char c = areaCode.charAt(i);
+            if (!Character.isLetterOrDigit(c) && AREA_CODE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
